When a voice clip is stopped and another one (or the same one again) is started, a late completion or error callback from the earlier playback can reset the current button's icon. It can also mark the shared player as idle while audio is still playing, so the next stop tap fails to silence it. Callbacks from superseded playbacks should have no effect.

All buttons share one static `mediaPlayerTools`, and `startPlay` hands it anonymous callbacks that act on whichever button created them. `finishPlay` already refuses to clear `playingButton` when it belongs to another button, but that is the only protection. Two cases slip through. First, a button that is stopped and started again is still `this`, so a late `onSucces` or `onFail` from its first playback clears `playingButton` and switches the label back to "▶" while the second clip plays. Second, `onFail` unconditionally writes `mediaPlayerTools.isPlay = false`. If it arrives after button A was stopped and button B started, the shared flag says idle while B is audible. `stopPlay` then sees `isPlay()` false and skips `mediaPlayerTools.stop()`, so tapping B leaves its audio running.

I can't fix this by comparing `playingButton` inside the callbacks, because the restart case involves the same button. Comparing URLs fails for the same reason. What actually distinguishes the playbacks is their order. So I keep a static counter that `startPlay` increments, and each callback captures the value in a final local. Every failure and completion callback returns early unless its number is still the latest. That also suppresses the download-failure toast for a clip the user has already abandoned, which would only be confusing now.

Example: A starts (serial 1), is stopped, and B starts (serial 2). A stale `onFail` with serial 1 now returns before touching `isPlay`, so B's later stop still calls `mediaPlayerTools.stop()`. Today it would set `isPlay` to false and B would keep playing after the tap. Likewise, A restarted as serial 2 keeps its "■" label when serial 1's `onSucces` arrives.

A callback fired during `stopPlay` itself, before any new start, still carries the latest number, so it behaves exactly as today. The callbacks probably run on the main thread like the click handler, so a plain static int is enough. A test should cover a stale `onFail` arriving after a second button started and then check that stopping the second button still stops the player.

@@ -21,6 +21,11 @@
 	 */
 	private static MediaPlayerTools mediaPlayerTools = new MediaPlayerTools();
 	private static AudioPlayButton playingButton;
+	/**
+	 * Increases with every started playback. Player callbacks keep the number they were started
+	 * with and are ignored once a newer playback has begun.
+	 */
+	private static int playSerial;
 
 	private String audioUrl;
 	private String audioSeconds;
@@ -66,6 +71,7 @@
 		}
 		playingButton = this;
 		onPlay(true);
+		final int serial = ++playSerial;
 		mediaPlayerTools.play(getContext(), audioUrl, new FileDownInterFace() {
 			@Override
 			public void success(String msg) {
@@ -73,6 +79,9 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (serial != playSerial) {// 已被新的播放取代
+					return;
+				}
 				ToastUtil.show(getContext(), message);
 				finishPlay();
 			}
@@ -83,11 +92,17 @@
 		}, new PlayInter() {
 			@Override
 			public void onSucces() {
+				if (serial != playSerial) {
+					return;
+				}
 				finishPlay();
 			}
 
 			@Override
 			public void onFail() {
+				if (serial != playSerial) {
+					return;
+				}
 				// 出错时播放器已停
 				mediaPlayerTools.isPlay = false;
 				finishPlay();
